When a keyword search on the special-follow screen finds nobody, the screen shows the same hint as for a user who follows no one: tap the plus sign at the top right to add people. That misleads someone who already has special follows and has merely typed a keyword that matches none of them. In that case the empty screen should say that nothing matched and repeat the keyword. A user with no special follows should still see the present hint, including after searching, and the hint should stay hidden whenever there are rows to show.

The empty hint gets its wording once, in onActivityCreated, where setTipText receives the sentence about tapping the plus sign at the top right. After that, the code I am changing only switches the hint between visible and gone depending on whether persons is empty. One sentence therefore has to serve every reason for an empty list. That is fine when persons has just been filled from contactsManager.getSpecialFollowPersons(), since empty then means nobody is followed. It is wrong after a keyword search, where empty can also mean that the keyword matched none of the people who are followed.

The distinction I need is between an empty result and an empty source. The manager already answers the second question through getSpecialFollowPersons(), whose return value is handed to persons.addAll, so it is a collection and can be asked whether it is empty. When persons is empty and that collection is empty too, the invitation to add someone is right. When persons is empty but the collection is not, only the search can have removed the rows, and the text should say so and quote the keyword.

I considered deciding on the keyword instead: if it is non-empty, show the no-match text. That gives the wrong answer for a user who follows nobody and types something anyway. Being told that nothing matched would hide the one useful piece of advice, which is to add a person first. It would also make me depend on how a blank or unset keyword is represented. Asking the source avoids both problems, and I can build the sentence by plain concatenation only in the branch where a search has really come up short.

The visibility check exists three times: twice in showPersons, before the rows are handed over and again after loadFlowerData, and once at the end of the filtering. Choosing the wording separately in each copy would invite them to drift apart, so I want one private method that handles both the text and the visibility, called from all three spots. I keep both calls in showPersons rather than folding them into one, because what loadFlowerData does to persons still has to be checked, and dropping the second look is not needed for this feature.

Because the text now changes during the life of the screen, it also has to change back. Suppose a search fails and the no-match sentence is set, and later the last followed person is removed and the list is rebuilt. If the method set only the new sentence, the stale one would remain. So it sets one of the two texts every time the hint is about to appear, before making it visible. The existing sentence moves into a constant that onActivityCreated uses as well, which keeps the initial wording as it is and stops two copies from diverging.

Take two followed people and the keyword "zzz", which matches neither. Today persons ends up empty, the hint becomes visible, and it reads 点击右上角+号，添加特别关注的人 followed by its second line about notes. With the new method, persons is empty, the manager's collection holds two entries, and the hint reads 没有找到与“zzz”匹配的特别关注. With the same keyword and nobody followed, the collection is empty as well, so the original two-line sentence appears exactly as now.

When at least one row remains, the method hides the hint and returns without touching the text, so a successful search behaves as before. The extra call to the manager happens only when persons is empty. SearchMyAttentionsActivity also creates a SpecialFollowFragment, so it picks up the new wording without any change on its side; the constructor and the public request code stay as they are. A screen dedicated to searching is probably where the old advice was most confusing.

A test should pin down four situations: followed people with a keyword that matches nobody, nobody followed with any keyword, a keyword that matches someone, and a failed search followed by the followed list becoming empty and being shown again. The first expects the keyword in the text, the second and fourth expect the original sentence, and the third expects the hint to be gone. The fourth matters most, since it is the only one that catches wording left over from an earlier search.

@@ -26,6 +26,12 @@
      */
     public final static int REQUEST_ADD_SPECIAL_FOLLOW = 996;
 
+    /**
+     * Tip for a user who has no special follows at all.
+     */
+    private final static String NO_FOLLOW_TIP =
+            "点击右上角+号，添加特别关注的人\n关注之后可以去笔记查看被关注的人的笔记哦";
+
     @Override
     public void onAttach(Activity activity) {
         // Set before super.onAttach, so the flag is already true while the superclass's attach
@@ -38,7 +44,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText("关注");
-        noDataTip.setTipText("点击右上角+号，添加特别关注的人\n关注之后可以去笔记查看被关注的人的笔记哦");
+        noDataTip.setTipText(NO_FOLLOW_TIP);
         rightButton.setOnClickListener(new AddSpecialFollowListener(this));
     }
 
@@ -49,11 +55,7 @@
         // change.
         persons.clear();
         persons.addAll(contactsManager.getSpecialFollowPersons());
-        if (persons.isEmpty()) {
-            noDataTip.setVisibility(View.VISIBLE);
-        } else {
-            noDataTip.setVisibility(View.GONE);
-        }
+        updateSpecialFollowTip();
         personList.setListPerson(persons);
         personList.notifyDataChanged();
         // Friend or attention mode also starts loading that list; other modes skip loadExtraData.
@@ -62,11 +64,7 @@
             loadExtraData();
         }
         loadFlowerData(persons);
-        if (persons.isEmpty()) {
-            noDataTip.setVisibility(View.VISIBLE);
-        } else {
-            noDataTip.setVisibility(View.GONE);
-        }
+        updateSpecialFollowTip();
     }
 
     @Override
@@ -91,11 +89,25 @@
         }
         personList.setListPerson(persons);
         personList.notifyDataChanged();
-        if (persons.isEmpty()) {
-            noDataTip.setVisibility(View.VISIBLE);
+        updateSpecialFollowTip();
+    }
+
+    /**
+     * Shows the tip when persons is empty and hides it otherwise. The wording tells a user who
+     * follows nobody apart from one whose keyword matches none of the followed persons.
+     */
+    private void updateSpecialFollowTip() {
+        if (!persons.isEmpty()) {
+            noDataTip.setVisibility(View.GONE);
+            return;
+        }
+        // With nobody followed there is nothing to search, whatever the keyword is.
+        if (contactsManager.getSpecialFollowPersons().isEmpty()) {
+            noDataTip.setTipText(NO_FOLLOW_TIP);
         } else {
-            noDataTip.setVisibility(View.GONE);
+            noDataTip.setTipText("没有找到与“" + keyword + "”匹配的特别关注");
         }
+        noDataTip.setVisibility(View.VISIBLE);
     }
 
     @Override
